The name and ID getters on a server instance (destinations, queues, topics) are asked for whenever containers and listeners start up or react to events. Nothing in the contract lets an instance with no destinations of a kind hand back one shared empty result, so every such call ends up with a new empty array. Allow a single shared empty result instead, and say in the contract that it may come back.

The interface exposes the defined destinations in two shapes: names through getDestinationNames, getQueueNames and getTopicNames as String[], and IDs through getDestinationIDs, getQueueIDs and getTopicIDs as int[]. Their javadoc says only "destination names", "queue IDs" and so on. It does not say what comes back when nothing of that kind is defined, and it offers no shared empty value. An implementation that wants to return a non-null empty array therefore has to build one every time. These getters are read when destinations are enumerated; the container event listener, for example, takes getDestinationNames and walks it. An instance with only queues and no topics pays for a fresh zero-length array on every getTopicNames and getTopicIDs call.

A zero-length array has no element anyone could change. One instance can therefore be shared safely by every caller and every call. The natural home for that instance is the interface itself, next to the other shared values such as the template names. Every implementation sees it there, and callers can compare against it. I am adding EMPTY_NAMES (String[]) and EMPTY_IDS (int[]) as interface fields. Like DEFAULT_TRANSACTION_STORE_PATH, they are not compile-time constants: each is created once, when the interface is initialized. The @return text of all six getters now says that an empty result may be the shared instance.

I considered adding cheaper query methods such as a "has any topics" check. Every new abstract method breaks the existing implementing class until it is written there. Switching the return types to collections would break callers that index the arrays. A shared empty array keeps every signature and every caller as it is.

With an instance that defines no topics, getTopicNames today gives whatever the implementation builds, presumably a new String[0]. Two calls give two distinct arrays of length 0. Under the new contract an implementation may return EMPTY_NAMES from both calls. Each result still has length 0, so a loop over it still runs zero times, but the same object is reused and nothing is allocated. For an instance with queue IDs 3 and 7, getQueueIDs is unaffected: the shared value is only for the empty case. The one thing a caller must not do is assume an empty result is a private, fresh array. Since it has length zero, there is nothing to write into anyway, so existing callers keep working.

The implementing class still has to be switched to return these fields in its empty branches. That is a separate step, and it should be checked there rather than assumed here. The getters for connection factories and durable subscriptions are left alone; they are not part of this contract. A test should pin down that EMPTY_NAMES.length and EMPTY_IDS.length are 0 and that repeated access yields the identical instance. Once the implementation adopts them, a test should also check that getTopicNames on a topic-less instance returns a zero-length array, not null.

@@ -133,6 +133,21 @@
 	
 	public String TOPIC_TEMPLATE_NAME = "$$$SAPTMPTOPICTEMPLATE$$$";
 	
+	/**
+	 * Shared zero-length result for getDestinationNames, getQueueNames and getTopicNames when
+	 * nothing of that kind is defined. An array of length zero has no element to change, so one
+	 * instance can serve every call and every caller instead of a new allocation each time. Like
+	 * DEFAULT_TRANSACTION_STORE_PATH it is not a compile-time constant; it is created once, when the
+	 * interface is initialized.
+	 */
+	String[] EMPTY_NAMES = new String[0];
+	
+	/**
+	 * Shared zero-length result for getDestinationIDs, getQueueIDs and getTopicIDs, on the same
+	 * terms as EMPTY_NAMES.
+	 */
+	int[] EMPTY_IDS = new int[0];
+	
 	
 	/**
 	 * @return
@@ -191,19 +206,19 @@
 
 	/**
 	 * Returns all names of the destinations, which are defined in this service.
-	 * @return destination names
+	 * @return destination names; an empty result may be the shared EMPTY_NAMES
 	 */
 	String[] getDestinationNames() throws JMSException;
 
 	/**
 	 * Return all names of the queues, which are defined in this service.
-	 * @return queue names
+	 * @return queue names; an empty result may be the shared EMPTY_NAMES
 	 */
 	String[] getQueueNames() throws JMSException;
 
 	/**
 	 * Return all names of the topics, which are defined in this service.
-	 * @return topic names
+	 * @return topic names; an empty result may be the shared EMPTY_NAMES
 	 */
 	String[] getTopicNames() throws JMSException;
 
@@ -219,19 +234,19 @@
 
 	/**
 	 * Returns all IDs of all destinations, which are defined in this service.
-	 * @return destination IDs
+	 * @return destination IDs; an empty result may be the shared EMPTY_IDS
 	 */
 	int[] getDestinationIDs() throws JMSException;
 
 	/**
 	 * Returns all IDs of all queues, which are defined in this service.
-	 * @return queue IDs
+	 * @return queue IDs; an empty result may be the shared EMPTY_IDS
 	 */
 	int[] getQueueIDs() throws JMSException;
 
 	/**
 	 * Returns all IDs of all topics, which are defined in this service.
-	 * @return topic IDs
+	 * @return topic IDs; an empty result may be the shared EMPTY_IDS
 	 */
 	int[] getTopicIDs() throws JMSException;
 
